A row in the share adapter always reports a tap on the whole card to the feed callback, apart from three card types. A screen that only previews the card has no way to turn this off and has to filter the callback itself, while the row still swallows the touch. Let a screen switch whole-card taps off and on again, with today's behaviour as the default.

While binding, the adapter puts a click listener on the holder's root view unless the card type is 12, 13 or 10. That listener calls `callback.clickFeed` with the row position and the item. The only thing that decides whether a card reacts is its type id, so the screen hosting the adapter has no say. For a card shown just to be shared, a tap on it is probably not meant to lead anywhere. The host can give `clickFeed` an empty body, but the root stays clickable and keeps consuming taps that a parent view might want.

I want a switch on the adapter, on by default, so a screen that never touches it gets the same listener as now. Adding more ids to the type condition would be wrong, because the need depends on the screen and not on the card. A new constructor argument would force existing callers to change, or need a second constructor, and it could not be flipped later. A setter covers both: it can be called once during setup or again when the screen changes mode.

Skipping `setOnClickListener` when the switch is off is not enough. Rows are recycled, so a holder bound earlier with the switch on would keep its old listener and go on calling `clickFeed`. The off case therefore has to clear the listener. Passing null to `setOnClickListener` still marks the view as clickable, so `setClickable(false)` has to come after it, or the root would keep eating touches. Turning the switch back on needs no extra step, since setting a real listener makes the view clickable again. Rows already on screen only pick up a new value when they are bound again, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a pointless redraw.

Take a card of type 5 in row 2. Today a tap on its root calls `clickFeed(2, item)`, and it still does with the switch left alone. With the switch off, the same row has no root listener and is not clickable, so the adapter makes no call. A card of type 12 never enters this branch, so its root is left as it is in both modes. I keep the off handling inside the type condition for that reason: the adapter should not clear a listener on those roots that it did not set.

The switch covers only the root view. Buttons inside a card are probably wired by the holders themselves, and they stay as they are. A test should pin down that the default still reports the row position and item, that a holder bound with the switch on and then bound again with it off ends up without a listener and not clickable, that switching back on restores the call, and that types 12, 13 and 10 are untouched either way.

@@ -42,6 +42,8 @@
     private CenterLayoutManager mCenterLayoutManager;
     private AudioPlayerConfig audioPlayerConfig = new AudioPlayerConfig();
     private CardWidget cardWidget;
+    // Whether a tap on the root of a row is reported through callback.clickFeed.
+    private boolean itemClickEnabled = true;
 
 
 
@@ -107,15 +109,22 @@
         if (idCardType != 12
                 && idCardType != 13
                 && idCardType != 10) {
-            holder.dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback receives the clicked row's position together with the first
-                    // item.
-                    callback.clickFeed(position, item);
-                }
-            });
-
+            View root = holder.dataBinding.getRoot();
+            if (itemClickEnabled) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The callback receives the clicked row's position together with the
+                        // first item.
+                        callback.clickFeed(position, item);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of an earlier bind. Setting null
+                // leaves the view clickable, so that is switched off afterwards.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
         }
     }
 
@@ -140,6 +149,18 @@
         }
     }
 
+    /**
+     * Turns clicks on whole cards on or off; they are on by default. A screen that only previews
+     * the card can turn them off, so that the adapter no longer reports a tap on the row.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<BaseFeed> feeds) {
         Logger2.logDebug("devuser","setData: " + mData.size());
         // The list is cleared and refilled in place rather than replaced, then every row is
